When a user leaves a settings screen with pending changes, the dialog only offers to discard them or to stay. Someone who wants to keep the edits must cancel, tap save and leave again. Let the user save from that dialog and have the screen close once the save succeeds. If it fails, the screen must stay open and say why, even when the server's field errors cannot be attached to any field. Do not offer saving on screens without a save button or after a failed load. The save menu item must also stay hidden after a failed load when the menu is created later.

The close routine, onRequestCloseScreen, has two outcomes today. Without pending changes it calls popBackStack at once. With pending changes it shows a two-option dialog whose positive option pops the back stack and whose negative option does nothing. Neither option calls saveData, so a user who wants to keep the edits has to choose the negative option, find the save item in the menu, wait for the result and then leave a second time. The dialog interrupts at exactly the moment when saving is the most likely wish.

Adding a button is the small part. The save reports its result later through operationState, as OnUpdateSuccess or OnUpdateError, so the fragment has to remember that the user asked to leave. I keep that in a private boolean, closeAfterSave, which is set just before saveData is called. The ordinary save menu item clears it, because saving from the menu must leave the screen open as it does now.

I react to the result in the operationState observer and not inside onUpdateSuccess or onUpdateError. Those are open hooks with no contract to call super, and LanguagesSettingsFragment, for one, overrides onUpdateSuccess to refresh its texts. If the closing logic lived in the hook body, such an override could silently disable it. In the observer it runs for every subclass, and the hooks are still called with the same arguments.

On success I do not pop the back stack directly. I run the same close routine again, which leaves if nothing is pending and asks again otherwise. This matters when the user changes another preference while the save is running: as long as hasPendingChanges reports that edit, the user gets the question and does not lose it. A view model that still reported pending changes after a successful save would cause another question, but a back press after a menu save already leads to the same question today.

That second run is posted to the recycler view's message queue. A subclass may already leave the screen from its own onUpdateSuccess, and popping a second time would also remove the screen underneath. By the time the posted block runs, such a pop has probably been carried out, and the isAdded check then stops mine. Posting also lets the view model finish its own bookkeeping if it clears the pending state just after emitting. The block checks isStateSaved too, since popping after the state has been saved is not allowed.

For the dialog I considered extending showDialogTwoOptions, but that helper takes a positive and a negative text, and a third choice would mean changing shared code for one screen type. The AppCompat AlertDialog supports three buttons, and this fragment already casts its activity to AppCompatActivity. The save button takes its text from getSaveButtonTextRes, while the message, discard and cancel texts are the ones in use today, so no new translation is needed. The wording of the message, and how the dialog looks beside the shared one, still have to be checked on a device.

Not every screen may offer saving. Some return -1 from getSaveButtonTextRes, which is DISABLED_MENU, because they have no save button. For them the existing two-option dialog stays, with the same texts and the same callbacks. Offering a save there would introduce an action the screen deliberately does not have.

A failed load is the other case. onLoadError hides the save item so that data that did not load cannot be submitted, and the dialog must not open a way around that. At present this fact is stored only as the visibility of the menu item. If prefsMenu is still null when the load result arrives, the safe call does nothing and the result is lost. When onCreateOptionsMenu runs afterwards, it sets the title and enables the item but never applies the load result.

I therefore keep the result in lastLoadSucceeded, a nullable boolean that is null until a load has reported. Both load hooks set it, and one helper applies it to the item, both from the hooks and from onCreateOptionsMenu. Null leaves the item as the menu resource defines it, which is what happens today before any result. The dialog refuses to offer saving only when the value is false, so it follows the same rule as the menu.

A failed save also needs attention. In onUpdateError, a NetworkBadRequestException clears the previous errors and then adds only the fields that have both a param and a msg. Take a response whose single field has a null param and the msg "x". The filter leaves an empty list, the loop adds nothing, and the user sees no explanation. That is bad enough after a menu save, but after choosing to save and leave it would look as if the button did nothing. With the new lines the empty list leads to snackError with the same exception. If there is also a field with param "name" and msg "required", the list has one entry, "name" gets its error and no snackbar appears, as before.

I decided against disabling the save item while a save runs. A view model may reject a value locally without emitting any operation state, which would still have to be checked for each one, and the item would then stay disabled with nothing to enable it again. The boolean is safer in that situation. If no result ever comes, the user can correct the value and tap save, which clears closeAfterSave, or press back, which also clears it and asks again.

The dialog and the flag both belong to the current view. onDestroyView dismisses the dialog, so its window does not outlive the screen, and resets closeAfterSave, so a result delivered after the user has moved on to another screen does not close this one on return. After a configuration change the new fragment instance starts with the flag cleared and stays open. I prefer that to restoring the flag, because an old OnUpdateSuccess could be delivered again to the new observer and be taken for the awaited result.

A concrete run shows the difference. Suppose hasPendingChanges is true, the load succeeded and the save text is not DISABLED_MENU. Today a back press gives discard and cancel. With the change it gives save, discard and cancel. Choosing save sets closeAfterSave to true and calls saveData. An OnUpdateSuccess then calls onUpdateSuccess and, once hasPendingChanges is false, pops the back stack. An OnUpdateError resets the flag to false and calls onUpdateError, so the screen stays where it is.

Tests should pin down the transitions with a fake ISupportPreferenceViewModel. Saving from the dialog and then succeeding closes the screen once, also when the subclass pops the back stack itself. Saving from the dialog and then failing keeps it open, and a later successful menu save must not close it. A screen with DISABLED_MENU and a screen after a failed load must both get the two-option dialog. A menu created after a failed load must have a hidden save item, and a bad request without any usable field must show the snackbar.

@@ -5,7 +5,9 @@
  * list holder, whose pending changes are applied to the adapter from the recycler view's message
  * queue. onViewCreated sets up the toolbar, the recycler view and optional sub content. A save
  * menu item exists unless the subclass returns DISABLED_MENU. Back presses and the toolbar setup
- * share one close routine, which asks before leaving with pending changes.
+ * share one close routine, which asks before leaving with pending changes. Where saving is possible,
+ * the question also offers to save, and the screen then closes once the view model reports that the
+ * update succeeded.
  */
 package com.dalrarel.common.ui.features.settings.support
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -58,10 +61,30 @@
     private var preferenceListAdapter: PreferenceListAdapter? = null
 
     /**
-     * Stays null until onCreateOptionsMenu runs with the save menu enabled, so until then the save
-     * item visibility and title updates do nothing.
+     * Stays null until onCreateOptionsMenu runs with the save menu enabled, so until then title
+     * updates do nothing. The save item visibility is applied when the menu is created.
      */
     private var prefsMenu: Menu? = null
+
+    /**
+     * Result of the last finished load, or null while no load has reported one. It is kept outside
+     * the menu because a load can finish before the menu exists, and because the question about
+     * pending changes depends on it too.
+     */
+    private var lastLoadSucceeded: Boolean? = null
+
+    /**
+     * True while the screen waits for the result of a save that the user started in order to leave.
+     * Saving from the menu, asking to leave again, a failed update and the destruction of the view
+     * all reset it.
+     */
+    private var closeAfterSave = false
+
+    /**
+     * The question that offers to save before leaving. It is kept so that it is not shown twice and
+     * can be dismissed together with the view.
+     */
+    private var saveBeforeClosingDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PreferenceScreenLayoutBinding
         get() = PreferenceScreenLayoutBinding::inflate
@@ -82,18 +105,38 @@
 
 
     /**
-     * Hides the save item after a failed load, so data that did not load cannot be submitted.
+     * Hides the save item after a failed load, so data that did not load cannot be submitted. The
+     * question about pending changes does not offer to save in that case either.
      */
     override fun onLoadError() {
         super.onLoadError()
 
-        prefsMenu?.findItem(R.id.saveData)?.isVisible = false
+        lastLoadSucceeded = false
+        updateSaveItemVisibility()
     }
     override fun onLoadSuccessfully() {
         super.onLoadSuccessfully()
 
-        prefsMenu?.findItem(R.id.saveData)?.isVisible = true
-    }
+        lastLoadSucceeded = true
+        updateSaveItemVisibility()
+    }
+
+    /**
+     * Applies the last load result to the save item. Before any result, the item keeps the
+     * visibility that the menu resource gives it.
+     */
+    private fun updateSaveItemVisibility() {
+        val visible = lastLoadSucceeded ?: return
+
+        prefsMenu?.findItem(R.id.saveData)?.isVisible = visible
+    }
+
+    /**
+     * Follows the same rules as the save item: the screen must have a save button, and the last
+     * load must not have failed.
+     */
+    private fun canSaveBeforeClosing(): Boolean =
+        getSaveButtonTextRes() != DISABLED_MENU && lastLoadSucceeded != false
 
     open fun onLoadError(ex: Exception) {}
 
@@ -121,10 +164,15 @@
                     onLoadSuccess()
                 }
                 is PreferenceOperationState.OnUpdateError -> {
+                    // The screen stays open after a failed save, so the user can correct the data
+                    closeAfterSave = false
                     onUpdateError(it.err)
                 }
                 is PreferenceOperationState.OnUpdateSuccess -> {
                     onUpdateSuccess()
+                    // Done here and not in the hook, because subclasses override the hook
+                    // without calling super.
+                    closeIfRequestedBySave()
                 }
             }
         }
@@ -191,6 +239,18 @@
         onLoadSubContent(binding.subContentHolder, inflater)
     }
 
+    /**
+     * The question and the wait for a save both belong to the current view. Without the reset, a
+     * result that arrives while another screen is open would close this one on return.
+     */
+    override fun onDestroyView() {
+        saveBeforeClosingDialog?.dismiss()
+        saveBeforeClosingDialog = null
+        closeAfterSave = false
+
+        super.onDestroyView()
+    }
+
     open fun onLoadSubContent(holderView: ViewGroup, inflater: LayoutInflater) {
 
     }
@@ -214,8 +274,9 @@
     /**
      * When the cause is NetworkBadRequestException, previous field errors are cleared and only
      * fields with a non-empty param and msg are added. For example, fields (param "name", msg
-     * "required") and (param null, msg "x") give a single error for "name". Any other cause, or no
-     * cause, shows the exception in a snackbar.
+     * "required") and (param null, msg "x") give a single error for "name". When no field can be
+     * added, the exception is shown in a snackbar, so the user still learns that the save failed.
+     * Any other cause, or no cause, shows the exception in a snackbar too.
      */
     open fun onUpdateError(ex: Exception) {
         val c = ex.cause
@@ -232,6 +293,10 @@
                     for(err in errors){
                         viewModel.addError(err.param!!, err.msg)
                     }
+
+                    if(errors.isEmpty()){
+                        requireView().snackError(ex)
+                    }
                 }
                 else -> {
                     requireView().snackError(ex)
@@ -260,14 +325,46 @@
             val context = requireContext()
 
             i.title = context.getTranslation(getSaveButtonTextRes())
-            // The save item is enabled here, but its visibility follows the load result through
-            // onLoadError and onLoadSuccessfully.
             i.isEnabled = true
-        }
-    }
-
+
+            // The load may have finished before this menu was created, so its result is applied
+            // here as well as in onLoadError and onLoadSuccessfully.
+            updateSaveItemVisibility()
+        }
+    }
+
+    /**
+     * Saves from the menu. The screen stays open afterwards, even when an earlier save was started
+     * in order to leave.
+     */
     private fun onSaveData() {
+        closeAfterSave = false
         viewModel.saveData()
+    }
+
+    /**
+     * Saves from the question about pending changes. The flag is set first, because the view model
+     * may report the result before saveData returns.
+     */
+    private fun onSaveAndClose() {
+        closeAfterSave = true
+        viewModel.saveData()
+    }
+
+    /**
+     * Runs the close routine again after a successful update that was started in order to leave.
+     * Changes made while the save was running therefore lead to a new question and are not lost.
+     */
+    private fun closeIfRequestedBySave() {
+        if(!closeAfterSave) return
+
+        // Posted so that a subclass that leaves the screen in onUpdateSuccess is done by then; the
+        // isAdded check keeps the back stack from being popped a second time.
+        binding.recyclerView.post {
+            if(closeAfterSave && isAdded && !isStateSaved){
+                onRequestCloseScreen()
+            }
+        }
     }
 
     /**
@@ -278,30 +375,66 @@
     }
 
     /**
-     * With pending changes, a two-option dialog is shown: the positive option discards them by
-     * popping the back stack, and the negative option stays on the screen. Without pending
-     * changes, the screen closes at once.
+     * Without pending changes, the screen closes at once. With pending changes the user is asked
+     * first, and the question includes saving only where canSaveBeforeClosing allows it.
      */
     private fun onRequestCloseScreen() {
-        if(viewModel.hasPendingChanges()){
-            val ctx = requireContext()
-
-            val message = ctx.getTranslation(R.id.settings_dialog_pending_changes_message_text)
-            val ok = ctx.getTranslation(R.id.settings_dialog_pending_changes_discard_button_text)
-            val cancel = ctx.getTranslation(R.id.settings_dialog_pending_changes_cancel_button_text)
-
-            Dialogs.showDialogTwoOptions(
-                ctx,
-                message = message,
-                positiveText = ok,
-                negativeText = cancel,
-                onPositive = { popBackStack() },
-                onNegative = {}
-            )
-
+        if(saveBeforeClosingDialog?.isShowing == true) return
+
+        // A new request to leave replaces an earlier choice to save and leave
+        closeAfterSave = false
+
+        if(!viewModel.hasPendingChanges()){
+            popBackStack()
+            return
+        }
+
+        if(canSaveBeforeClosing()){
+            showSaveBeforeClosingDialog()
         }else{
-            popBackStack()
-        }
+            showDiscardChangesDialog()
+        }
+    }
+
+    /**
+     * Three options: save and leave once the update succeeds, discard the changes by popping the
+     * back stack, or stay on the screen. The save option has the same text as the save menu item.
+     */
+    private fun showSaveBeforeClosingDialog() {
+        val ctx = requireContext()
+
+        val message = ctx.getTranslation(R.id.settings_dialog_pending_changes_message_text)
+        val save = ctx.getTranslation(getSaveButtonTextRes())
+        val discard = ctx.getTranslation(R.id.settings_dialog_pending_changes_discard_button_text)
+        val cancel = ctx.getTranslation(R.id.settings_dialog_pending_changes_cancel_button_text)
+
+        saveBeforeClosingDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(save) { _, _ -> onSaveAndClose() }
+            .setNegativeButton(discard) { _, _ -> popBackStack() }
+            .setNeutralButton(cancel, null)
+            .show()
+    }
+
+    /**
+     * Two options, for screens that cannot save: the positive option discards the changes by
+     * popping the back stack, and the negative option stays on the screen.
+     */
+    private fun showDiscardChangesDialog() {
+        val ctx = requireContext()
+
+        val message = ctx.getTranslation(R.id.settings_dialog_pending_changes_message_text)
+        val ok = ctx.getTranslation(R.id.settings_dialog_pending_changes_discard_button_text)
+        val cancel = ctx.getTranslation(R.id.settings_dialog_pending_changes_cancel_button_text)
+
+        Dialogs.showDialogTwoOptions(
+            ctx,
+            message = message,
+            positiveText = ok,
+            negativeText = cancel,
+            onPositive = { popBackStack() },
+            onNegative = {}
+        )
     }
 
     open fun onBindListeners(preferenceListAdapter: PreferenceListAdapter) {
